The display mode for spirits and daemons handles its combined case only as a leftover. When a mode is converted to its stored number, anything other than BY_DAY or BY_HOUR is saved as 2. A mode added later would compile cleanly, be saved as 2, come back as BY_HOUR_AND_DAY, and answer false to both byHour and byDay. It should be impossible to declare a mode without stating its stored number and what it displays, and reading and writing must always agree. Saved numbers 0, 1 and 2 must keep their meaning, and unknown numbers must still give BY_HOUR_AND_DAY.

The knowledge about each mode is spread over four functions. getValue turns 0 into BY_DAY, 1 into BY_HOUR and everything else into BY_HOUR_AND_DAY. getPosition goes the other way and ends in an else that returns 2. byHour and byDay each compare against two named constants. For the three modes that exist this is correct, and I find no wrong answer for any of them today. The weakness is that neither conversion ever mentions the pair of 2 and BY_HOUR_AND_DAY as such; it only falls out of the catch-all branches.

That makes the unforeseen mode the edge case to deal with. Suppose a fourth constant appears and nobody touches the functions. The else in getPosition accepts it and returns 2, getValue(2) gives BY_HOUR_AND_DAY, and the user's choice has quietly turned into a different one. Before it is even saved, byHour and byDay both return false for it, because neither comparison names it. The compiler has no reason to complain at any of these points, and the comment in getPosition asking for an exact mirror of getValue is the only safeguard.

I want the declaration itself to demand the answers, so each constant takes its stored code and two flags, showsByHour and showsByDay, as constructor arguments. BY_HOUR gets 1, true, false; BY_DAY gets 0, false, true; BY_HOUR_AND_DAY gets 2, true, true. A constant without these values does not compile. getPosition then returns the code, byHour and byDay return the flags, and getValue searches the constants for a matching code. Both directions read the same number, so they cannot drift apart and the mirroring comment is no longer needed.

The smaller alternative is to drop the else from getPosition and list all three constants, which would make the compiler insist on a branch for a new one. It helps with writing but not with reading: getValue switches on an Int, so it always needs an else, and a forgotten code there would still come back as BY_HOUR_AND_DAY. Using the ordinal is out of the question, since BY_HOUR has ordinal 0 but is stored as 1, and existing settings would swap their meaning. I keep the warning about that next to the constants.

Unknown numbers need care because a search can find nothing. Today getValue(7) and getValue(-1) reach the else and give BY_HOUR_AND_DAY, a deliberate choice explained by the comment there. In the new form no constant has code 7, firstOrNull returns null, and the elvis operator supplies BY_HOUR_AND_DAY, so the result is identical. For a valid case, getValue(0) gives BY_DAY through its branch now and through the matching code afterwards, and getPosition(BY_DAY) is 0 both ways. If a later mode were declared with code 3, getValue(3) would find it, where the present else returns BY_HOUR_AND_DAY.

One mistake remains possible: two constants could be given the same code, and the search would return whichever is declared first. The compiler does not catch that, so I state the uniqueness rule in the comment above the constants. I make the three properties private, which keeps the companion functions as the only way in; the companion can still read them. Their names, parameters and return types stay as they are, so callers should need no adjustment. I use values() because it works whatever Kotlin version the project builds with.

A test should pin the stored numbers literally: 0 for BY_DAY, 1 for BY_HOUR and 2 for BY_HOUR_AND_DAY, in both directions. It should also loop over all constants and check that getValue(getPosition(mode)) returns the same mode, which would expose a duplicated code as soon as one is introduced. Beyond that, -1 and 3 should give BY_HOUR_AND_DAY as long as only three modes exist, and byHour and byDay should be checked for every mode.

@@ -2,14 +2,26 @@
 
 /**
  * Режим для отображения духов и демонов по времени и/или дням
+ *
+ * @param code int значение, под которым режим хранится в SP
+ * @param showsByHour нужно ли отображать по времени
+ * @param showsByDay нужно ли отображать по дням
  */
-enum class SpiritsAndDaemons {
+enum class SpiritsAndDaemons(
+    private val code: Int,
+    private val showsByHour: Boolean,
+    private val showsByDay: Boolean
+) {
 
     /**
      * Ordinals differ from the stored codes: BY_HOUR has ordinal 0 but is stored as 1. Persist
      * only through getPosition, never through the ordinal.
+     *
+     * Codes must be unique, since getValue returns the first constant that matches.
      */
-    BY_HOUR, BY_DAY, BY_HOUR_AND_DAY;
+    BY_HOUR(code = 1, showsByHour = true, showsByDay = false),
+    BY_DAY(code = 0, showsByHour = false, showsByDay = true),
+    BY_HOUR_AND_DAY(code = 2, showsByHour = true, showsByDay = true);
 
     companion object {
 
@@ -20,13 +32,10 @@
          * @param position int значение полученное из SP для режима для отображения духов и демонов по времени и/или дням
          * @return SpiritsAndDaemons enum значение
          */
-        fun getValue(position: Int): SpiritsAndDaemons = when (position) {
+        fun getValue(position: Int): SpiritsAndDaemons =
             // Unknown codes fall back to BY_HOUR_AND_DAY, the only value for which both byHour and
             // byDay return true.
-            0 -> BY_DAY
-            1 -> BY_HOUR
-            else -> BY_HOUR_AND_DAY
-        }
+            values().firstOrNull { it.code == position } ?: BY_HOUR_AND_DAY
 
         /**
          * Преобразует enum значение из SP для режима для отображения духов и демонов по времени и/или дням в
@@ -35,13 +44,7 @@
          * @param spiritsAndDaemons значение режима для отображения духов и демонов по времени и/или дням
          * @return int значение
          */
-        fun getPosition(spiritsAndDaemons: SpiritsAndDaemons): Int = when (spiritsAndDaemons) {
-            // Must mirror getValue exactly, since 0 and 1 are swapped relative to declaration
-            // order.
-            BY_DAY -> 0
-            BY_HOUR -> 1
-            else -> 2
-        }
+        fun getPosition(spiritsAndDaemons: SpiritsAndDaemons): Int = spiritsAndDaemons.code
 
         /**
          * Возвращает true, если в режиме для отображения духов и демонов по времени и/или дням по времени
@@ -50,7 +53,7 @@
          * @return значение признака нужно ли отображать по времени или нет
          */
         fun byHour(spiritsAndDaemons: SpiritsAndDaemons): Boolean =
-            spiritsAndDaemons == BY_HOUR || spiritsAndDaemons == BY_HOUR_AND_DAY
+            spiritsAndDaemons.showsByHour
 
         /**
          * Возвращает true, если в режиме для отображения духов и демонов по времени и/или дням по дням
@@ -59,6 +62,6 @@
          * @return значение признака нужно ли отображать по дням или нет
          */
         fun byDay(spiritsAndDaemons: SpiritsAndDaemons): Boolean =
-            spiritsAndDaemons == BY_DAY || spiritsAndDaemons == BY_HOUR_AND_DAY
+            spiritsAndDaemons.showsByDay
     }
 }
